Once a recording starts, it only ends when the caller calls stop. No length limit can be set, so a recording left running keeps growing until the caller remembers to end it. Errors reported by the platform recorder during a recording are never picked up, so the recorder keeps reporting that it is recording while it is actually broken. Callers also cannot ask how long the current recording has been running, which a timer or countdown needs.

The recorder should accept an optional maximum length. It should end the recording by itself when that length is reached or an error occurs, and tell the caller which one happened. It should also report the elapsed recording time while recording.

Right now the recorder is a thin wrapper around MediaRecorder. start builds a recorder, sets it to microphone input and AMR-NB output, writes to a guid-named file in the voice directory, and then calls prepare and start. stop ends the recording, resets and releases the recorder, and clears the field. Nothing else drives the lifecycle. A recording ends only when the owning model calls stop, and the file is only deleted or measured after that.

There is also a loose end in stop. It calls recorder.setOnErrorListener(null), but start never installs an error listener. The clear-up is there, but the thing it clears up was never written. MediaRecorder reports runtime failures through that listener, and informational events such as reaching a maximum duration go through the info listener. Because neither listener is set, the class cannot react to the recorder failing halfway through. If the microphone is taken away or the encoder fails, the recorder field stays non-null, getAmplitude keeps polling a recorder that is probably in its error state, and the model keeps treating the session as live.

The missing length limit is the other half of this. A voice message feature almost always caps message length, and MediaRecorder already supports that through setMaxDuration plus a MEDIA_RECORDER_INFO_MAX_DURATION_REACHED info event. Without it, callers have to run their own timer and race it against the recorder. Even with their own timer, they have no elapsed time from this class. getVoiceFileLength reads the duration from the AMR file. That is meant for a finished file and is probably unreliable while the file is still being written.

My plan is to add an int field for the maximum duration in milliseconds, set through a setter that turns zero or negative values into 0, meaning unlimited. start applies it only when it is positive. setMaxDuration has to come after setOutputFormat and before prepare, so the call goes right after setAudioEncoder. That matches the ordering comment already in start. With the default of 0 nothing is applied, so the model's present calls behave exactly as they do today.

Inside start I then install both listeners on every new recorder. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores other info codes. The error listener reacts to any error. Both hand off to one private helper. That helper checks that the MediaRecorder the event came from is still the current recorder field, calls the existing stop, and then notifies a caller-supplied listener. The listener has two methods, one for the maximum length and one for an error, and the error method passes the what and extra codes through.

I send everything through stop instead of writing a second release path because stop already does the careful part. It clears listeners, swallows the RuntimeException that MediaRecorder.stop throws when no valid audio was captured, and then resets, releases and nulls the field. After a maximum-duration event the platform recorder has probably already stopped on its own, so calling stop again may throw. That is the same exception stop already catches. I am extending its comment to say so, and stop now clears the info listener next to the error listener.

The check that the source is still the current recorder matters because events are delivered asynchronously. MediaRecorder probably posts them to the looper of the thread that created it, often the main thread. A caller could stop one recording and start another before a queued event from the old recorder arrives. Without the check, that stale event would end the new recording. Comparing the callback's MediaRecorder argument with the field handles this, and I don't need to capture a local in start for it. Reading onRecordStopListener into a local before calling it keeps the notification consistent if the setter runs in between.

I notify only after stop has finished. That way the listener sees a settled state: the recorder field is null, getAmplitude returns 0, and the file name and id are still kept, because stop does not clear them. A caller can therefore call getVoiceFileLength or getVoiceFileName straight from the callback and get the finished recording, or call deleteVoiceFile after an error. The class itself does not delete the file on error. Whether a partial recording is worth keeping is the caller's decision, and deleting it silently would change what deleteVoiceFile and getVoiceFileLength return afterwards.

For elapsed time, I store SystemClock.elapsedRealtime() right after recorder.start() succeeds, inside the existing try block. A failed prepare or start therefore never stores a time. The catch blocks still release, clear and rethrow as before. stop sets the stored time back to 0. The new getter returns 0 when the recorder is null or no time is stored, and otherwise returns the difference from now. I use elapsedRealtime instead of wall-clock time because the user changing the clock must not make the count jump or go negative. SystemClock is part of the Android platform the file already depends on, so the only new import is android.os.SystemClock.

To put numbers on it, take a max duration of 60000 ms and a recording started when elapsedRealtime reads 100000. At 112500 the new getter returns 12500, which the present class has no way to report. When the recorder reaches 60000 ms, the present code keeps the recorder field set, and getAmplitude keeps dividing whatever getMaxAmplitude returns by 32768 until the model calls stop. With the change, the info event arrives, stop releases the recorder, getAmplitude returns 0, the elapsed-time getter returns 0, and onMaxDurationReached fires once. With the max duration left at 0, the only visible difference is the new getter and the listeners, which do nothing unless a stop listener is set or an error occurs.

The error path changes behaviour only where the present behaviour is clearly wrong. Today an error mid-recording leaves the recorder non-null, so a later start returns early because recorder is not null, and only stop recovers. After the change the recorder is released when the error arrives, so the next start works normally. The model still calls start, stop, deleteVoiceFile, getVoiceFileLength and getVoiceFileName with the same signatures and results. If the model calls stop after an automatic stop, stop returns at its null check.

I am not adding a public cancel or pause, and I am not changing the file naming. Pause needs a newer API level than this AMR setup probably targets, and cancel is already stop plus deleteVoiceFile. The class header comment is updated to say that a recording can also end by itself, and how the listener is told. Its existing claim that the recorder field is non-null only between a successful start and the next stop stays true, because automatic endings go through stop.

A test should pin down several things. First, with a small maximum such as 1000 ms, the stop listener's maximum-duration method fires exactly once, the recorder field is cleared afterwards, and the file name and id still point at that recording. Second, a zero or negative maximum never calls setMaxDuration. Third, an error event releases the recorder and passes what and extra through unchanged. Fourth, an event whose MediaRecorder is not the current one is ignored and leaves a newer recording running. Fifth, the elapsed-time getter returns 0 before start, after stop and after a failed prepare, and grows monotonically while recording.

@@ -3,11 +3,14 @@
  * reports that file's duration or id, or deletes it. The recorder field is non-null only between a
  * successful start and the next stop, and getAmplitude reads it live. start does nothing while a
  * recording is running or when no SD card is present. stop does not clear the file name and id, so
- * duration, id and delete all refer to the last recording begun.
+ * duration, id and delete all refer to the last recording begun. A recording also stops by itself
+ * when the optional maximum duration is reached or the recorder reports an error; the stop listener
+ * is then told which one happened, after the recorder has been released.
  */
 package com.selmelia.android.powersdk.im.widget.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.selmelia.android.powersdk.component.util.PWRAppUtil;
 import com.selmelia.android.powersdk.component.util.PWRFileUtil;
@@ -25,6 +28,38 @@
     private MediaRecorder recorder;
     private String voiceFileName;
     private String voiceFileId;
+    private int maxDurationMs;
+    private long startTimeMs;
+    private OnRecordStopListener onRecordStopListener;
+
+    /**
+     * 录音自动停止回调
+     */
+    public interface OnRecordStopListener {
+        /**
+         * 达到最大录音时长, 录音已停止
+         */
+        void onMaxDurationReached();
+
+        /**
+         * 录音出错, 录音已停止
+         */
+        void onRecordError(int what, int extra);
+    }
+
+    /**
+     * 设置最大录音时长(毫秒), 0 或负数表示不限制, 下次 start 时生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * 设置录音自动停止回调
+     */
+    public void setOnRecordStopListener(OnRecordStopListener listener) {
+        this.onRecordStopListener = listener;
+    }
 
     /**
      * 开始录音
@@ -45,6 +80,24 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit has to be set after the output format and before prepare.
+        if(maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopByRecorder(mr, true, what, extra);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                stopByRecorder(mr, false, what, extra);
+            }
+        });
 
         File dirFile = new File(dir);
         if(!dirFile.exists()){
@@ -60,6 +113,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            startTimeMs = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             recorder.release();
@@ -81,8 +135,11 @@
             return;
         }
         recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
         // stop throws a RuntimeException when no valid audio was captured, such as right after
-        // start. It is caught so that reset and release still run and the field is cleared.
+        // start, and it may also throw when the recorder has already stopped on its own at the
+        // maximum duration or after an error. It is caught so that reset and release still run
+        // and the field is cleared.
         try{
             recorder.stop();
         } catch (RuntimeException e){
@@ -91,6 +148,27 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        startTimeMs = 0;
+    }
+
+    /**
+     * 录音器自行结束录音(达到最大时长或出错)时, 释放录音器并通知回调
+     */
+    private void stopByRecorder(MediaRecorder source, boolean maxDurationReached, int what, int extra) {
+        // A late event from a recorder that was already stopped must not end a newer recording.
+        if(source != recorder) {
+            return;
+        }
+        stop();
+        OnRecordStopListener listener = onRecordStopListener;
+        if(listener == null) {
+            return;
+        }
+        if(maxDurationReached) {
+            listener.onMaxDurationReached();
+        } else {
+            listener.onRecordError(what, extra);
+        }
     }
 
     /**
@@ -136,6 +214,16 @@
     }
     
     /**
+     * 获取当前录音已进行的时长(毫秒), 未在录音时返回 0
+     */
+    public long getRecordingTime() {
+        if(recorder == null || startTimeMs == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
+    /**
      * 获取振幅(即音量大小)
      */
     public float getAmplitude() {
